When the JSON for an assessment group leaves out an optional key, decoding relies on a constructor found by reflection from a hand-kept list of parameter types. If AssessmentGroupDto changes and that list does not, the code still compiles, complete JSON still decodes, and only incomplete JSON fails at run time. Decoding should obtain the class's declared defaults in a way the compiler checks. Results must stay the same: absent keys take their defaults, explicit nulls are kept where allowed, and a missing id is still rejected. Exceptions from the class's own constructor may now surface unwrapped.

The decoder has two ways of building an AssessmentGroupDto. When every key from name to assessment_ids has been read, mask0 equals 0xFFFFFF01 and the code calls the ordinary constructor with named arguments. In every other case it fetches a constructor through getDeclaredConstructor, passing a list of ten parameter types, and calls it with the mask so that Kotlin fills in the declared defaults.

The second way is the weak one. The type list has to match the DTO's properties in number, order and JVM type, followed by an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing checks that at compile time. The comment above the lookup even warns that any change to the properties must be mirrored there, so the only safeguard is somebody reading it.

The failure is also easy to miss. If someone changes the type of one property and adjusts the named call but forgets the list, JSON with all eight keys still decodes, because it never reaches the lookup. The first JSON without one optional key then throws NoSuchMethodException. A test that uses only complete data would not notice.

What the decoder really needs from that constructor is the set of default values. Every property except id clears a mask bit, and the existing comment says that id clears none because it has no default. I infer from this that the other seven all declare defaults, so AssessmentGroupDto(id = requiredId) should be a legal ordinary call. The compiler confirms that inference: if one of the seven had no default, the file would not build.

So I create one instance from the id alone, call it defaults, and then build the result with named arguments, taking each value from the JSON if it was read and from defaults otherwise. That removes the reflective lookup, the cached constructorRef, its @Volatile handling and the hexadecimal masks together. I considered keeping the mask and only replacing the lookup, but the mask exists to serve the defaults constructor, and without that constructor it is a cryptic way to store a few booleans.

I also considered copying the default values into the decoder as literals. That would avoid the extra instance, but it would put the defaults in two places, and the two could drift apart without any error. Reading them from a real instance keeps the class as the only source. I do not use copy() either, because nothing in this code shows that the DTO is a data class, while the named constructor call is already in use here.

The delicate point is the difference between an absent key and an explicit null. For name, client_id, default and assessment_ids, a null value throws as soon as it is read, so after the loop a null local can only mean that the key was absent. For these four the elvis operator is enough. For that to work, clientId and defaultValue must start as null. They start today as 0L and false, and if I left those values in place, an absent client_id would yield 0 even if the class declared something else.

For order, updated_at and created_at, null is a legitimate value. The present code keeps it, because reading the key clears its mask bit whatever the value was. A null local is therefore ambiguous for these three, and I record the reading explicitly in orderRead, updatedAtRead and createdAtRead. Using the elvis operator here as well would be shorter, but it would replace an explicit null with the declared default whenever that default is not null.

Take {"id":7,"name":"Intake"} as a first example. Today, reading name leaves mask0 at 0xFFFFFFFD, which is not 0xFFFFFF01, so the reflective constructor is called with 7, "Intake", null, 0L, null, null, false, null and that mask. The bits still set for the other six properties make it use their defaults. With the new code, name is "Intake", clientId, defaultValue and assessmentIds are null, and the three flags are false. The result has id 7 and name "Intake", and the remaining six values come from defaults, so they are the same declared defaults.

Take {"id":7,"order":null} as a second example. Today mask0 ends at 0xFFFFFFFB, the bit for order is clear, and order stays null even if the class declares another default. With the new code orderRead is true, so the result takes the local order, which is null, and does not look at defaults.order. The name is absent here, so it comes from defaults.name in the new code and from the defaults constructor in the present code.

A missing id keeps its behaviour. Both present paths throw Util.missingProperty("id", "id", reader) after reader.endObject(), and the new code throws the same exception at the same point, before any instance is made. Unknown keys and repeated keys also behave as they do now: the last value of a repeated key wins, and a flag that has been set stays set.

There are small costs. Complete JSON now creates one additional short-lived object per group, and the default expressions are evaluated even when none is needed. I accept that, because a single construction path is easier to trust than two, and incomplete JSON loses a reflective call in exchange. One assumption still has to be checked in the DTO: if the default of one property refers to another optional property, defaults would compute it from the other's default instead of the value in the JSON. A default that refers to id is fine, because the real id is passed.

One difference can reach a caller. An exception thrown inside the DTO's constructor is wrapped in InvocationTargetException today when an optional key is absent, because newInstance does that, while complete JSON lets it through directly. After the change it is direct in both cases. The compiler also does not catch everything: if the class gains a new property with a default, this code still compiles and leaves that property at its default until somebody adds a key for it. A new property without a default, or a changed type that does not fit, now stops the build.

A test should pin down the places where the two designs could diverge. It should decode an object with only id and compare it with AssessmentGroupDto(id = 7), then leave out each optional key in turn and check that only that property falls back. It should decode explicit nulls for order, updated_at and created_at and expect nulls, and explicit nulls for name, client_id, default and assessment_ids and expect an exception. Finally, it should check that JSON without id is rejected whether or not the other keys are complete.

@@ -1,9 +1,9 @@
 /*
  * Converts the JSON object for one assessment group to and from AssessmentGroupDto using Moshi.
- * fromJson matches each key against the options table, hands the value to a per-type adapter, and
- * clears a bit in mask0 for each defaulted property it reads. The mask then decides between the
- * plain constructor and Kotlin's synthetic defaults constructor, which is found by reflection once
- * and cached in constructorRef. toJson writes the same eight keys in the same order.
+ * fromJson matches each key against the options table and hands the value to a per-type adapter.
+ * Properties whose keys were absent are filled from an instance built with the id alone, so the
+ * defaults declared on AssessmentGroupDto are the only ones used. toJson writes the same eight keys
+ * in the same order.
  */
 package co.mellalin.assessment.data
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 import app.layoututil.buildPrefixedString
 
 /**
@@ -70,13 +69,6 @@
         ), emptySet(), "assessmentIds"
     )
 
-    /**
-     * The constructor is looked up on the first fromJson call that lacks a defaulted key and
-     * reused after that. It is volatile so other threads see the cached value; at worst,
-     * concurrent first calls each do the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AssessmentGroupDto>? = null
     override fun toString(): String {
         return buildPrefixedString(40, "GeneratedJsonAdapter(AssessmentGroupDto)", "toString(...)")
     }
@@ -85,17 +77,18 @@
         var name: String? = null
         var id: Long? = null
         var order: Int? = null
-        var clientId: Long? = 0L
+        var clientId: Long? = null
         var updatedAt: String? = null
         var createdAt: String? = null
-        var defaultValue: Boolean = false
+        var defaultValue: Boolean? = null
         var assessmentIds: List<Long>? = null
+        // These three properties accept null, so a null local does not show whether the key was
+        // absent. Each flag is set when its key is read, whatever the value.
+        var orderRead = false
+        var updatedAtRead = false
+        var createdAtRead = false
 
         reader.beginObject()
-        // mask0 starts with all bits set. Bit n stands for the nth key in options and is cleared
-        // when that key is read, so the bits still set tell the defaults constructor which
-        // properties to fill from the class's own defaults.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -105,107 +98,67 @@
                     reader.skipValue()
                 }
 
-                // id clears no bit because it has no default; a missing id is caught when the
-                // object is built. An explicit JSON null throws here.
+                // id has no default, so a missing id is caught when the object is built. An
+                // explicit JSON null throws here.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id", "id",
                     reader
                 )
 
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name", "name",
-                        reader
-                    )
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
-                    continue
+                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "name", "name",
+                    reader
+                )
+
+                2 -> {
+                    order = intAdapter.fromJson(reader)
+                    orderRead = true
                 }
 
-                2 -> {
-                    // Unlike the other properties, order accepts null.
-                    order = intAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
-                }
-
-                3 -> {
-                    clientId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "clientId", "client_id",
-                        reader
-                    )
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
-                }
+                3 -> clientId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "clientId", "client_id",
+                    reader
+                )
 
                 4 -> {
                     updatedAt = updatedAtAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
+                    updatedAtRead = true
                 }
 
                 5 -> {
                     createdAt = updatedAtAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
+                    createdAtRead = true
                 }
 
-                6 -> {
-                    defaultValue = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "default", "default",
-                            reader
-                        )
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
-                }
+                6 -> defaultValue = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "default", "default",
+                    reader
+                )
 
-                7 -> {
-                    assessmentIds = listOfLongAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "assessmentIds", "assessment_ids",
-                            reader
-                        )
-                    mask0 = mask0 and 0xFFFFFF7F.toInt()
-                }
+                7 -> assessmentIds = listOfLongAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "assessmentIds", "assessment_ids",
+                    reader
+                )
             }
         }
 
         reader.endObject()
-        // 0xFFFFFF01 means bits 1 to 7 are all cleared, so every key from name to assessment_ids
-        // appeared; bit 0 is never cleared. For example, if only order is missing, bit 2 stays
-        // set, mask0 is 0xFFFFFF05, and the else branch runs.
-        if (mask0 == 0xFFFFFF01.toInt()) {
-            @Suppress("UNCHECKED_CAST")
-            return AssessmentGroupDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name as String,
-                order = order,
-                clientId = clientId as Long,
-                updatedAt = updatedAt,
-                createdAt = createdAt,
-                default = defaultValue,
-                assessmentIds = assessmentIds as List<Long>
-            )
-        } else {
-            // Parameter types follow the DTO's property order, then the Int mask and
-            // DefaultConstructorMarker that Kotlin appends to a constructor with default
-            // arguments. Any change to the DTO's properties must be mirrored in this list.
-            val localConstructor: Constructor<AssessmentGroupDto> =
-                this.constructorRef ?: AssessmentGroupDto::class.java.getDeclaredConstructor(
-                        java.lang.Long.TYPE,
-                        java.lang.String::class.java,
-                        java.lang.Integer::class.java,
-                        java.lang.Long.TYPE,
-                        java.lang.String::class.java,
-                        java.lang.String::class.java,
-                        java.lang.Boolean.TYPE,
-                        java.util.List::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
-                // Locals for absent keys are passed as they are (null, or 0L and false), but the
-                // constructor replaces each one whose mask bit is still set with its declared
-                // default.
-                return localConstructor.newInstance(
-                    id ?: throw Util.missingProperty("id", "id", reader), name, order, clientId, updatedAt, createdAt,
-                    defaultValue, assessmentIds, mask0, null
-                )
-        }
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        // Every property except id declares a default, so this instance carries the value to use
+        // for each absent key.
+        val defaults = AssessmentGroupDto(id = requiredId)
+        // An explicit null for name, client_id, default or assessment_ids has already thrown, so a
+        // null local for one of them means the key was absent.
+        return AssessmentGroupDto(
+            id = requiredId,
+            name = name ?: defaults.name,
+            order = if (orderRead) order else defaults.order,
+            clientId = clientId ?: defaults.clientId,
+            updatedAt = if (updatedAtRead) updatedAt else defaults.updatedAt,
+            createdAt = if (createdAtRead) createdAt else defaults.createdAt,
+            default = defaultValue ?: defaults.default,
+            assessmentIds = assessmentIds ?: defaults.assessmentIds
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AssessmentGroupDto?) {
